The launch-chain test only checks that the guide's button is visible after jumping straight to the last page. Nothing checks that the earlier pages keep the button hidden, or that the guide stays open and starts nothing before the user reaches the end. A regression that showed the button on the first page, letting users skip the guide, would pass unnoticed. The test should cover this: the first two pages hide the button, nothing is started or recorded before it is used, and only the last page shows it. Other tests should be able to use the button lookup as well.

The test follows the first start of the app. It builds WelcomeActivity, waits with idle(), and expects a GuideFragment in the container. It then finds the banner's RecyclerView with firstList, scrolls it to position 2 and searches the attached pages for a visible tv_button. That button is clicked, and the chain continues through the consent dialog to MainActivity. The only statement about the button's visibility is the assertNotNull after the scroll to the last page.

That leaves half of the guide's contract untested. The comment in the loop says several pages may be laid out at once, and it keeps only the page whose button is visible. So the design assumes that non-last pages hide their button, but nothing asserts it. If the adapter showed the button on every page, the loop would still find a visible one at position 2 and the test would pass, even though users could then leave the guide from page one.

I want the test to pin down both sides. On the first and second pages no attached page shows its button. While the user is still on those pages, the guide has not finished, has not started any activity and has not recorded consent. On the last page the button is there. This is a check on the screen's own behaviour. It is not a generic helper addition, and it fits this class because the class already owns the guide part of the chain.

The loop that finds the visible button is the piece I need in two tests, so I will lift it into a static helper next to firstList and shownFragment. It keeps the current semantics: it walks every child of the RecyclerView, looks up tv_button in each, and returns the last one whose visibility is View.VISIBLE, or null when none is. The existing test then calls the helper where the inline loop was, and the assertNotNull message "the last page shows its button" stays as it is. I keep the helper package-private and static, like the others. Other test classes in this package already call LaunchChainTest.idle() and LaunchChainTest.firstList(...), so a test for another banner-like screen could reuse the button lookup the same way.

I could leave the loop inline and copy it into the new test. That would duplicate the assumption that each page has a tv_button in two places, and a later change to the lookup would have to be made twice. A helper that only returns the button, rather than asserting on it, leaves each caller free to expect null or non-null. The new test needs both outcomes, so returning is the right shape.

In the existing chain test, I add one assertion right after finding the RecyclerView and before the scroll. The first page, shown on start, has no visible button. The activity is freshly set up and idled at this point, so the banner sits at its first page. This sharpens the main test without changing any step that follows. The scroll to 2, the click, the AuthorizationActivity intent and the isFinishing check all stay the same.

The new test method builds its own WelcomeActivity. Robolectric gives each test a fresh application, so no consent or guide state carries over from the other test, and the GuideFragment should be shown again. I assert that, so a failure reads as a wrong start screen rather than a missing view. The test loops over positions 0 and 1. For each it calls scrollToPosition and idle(), then asserts that the helper returns null, with a message naming the position. After the loop it checks three things: shadowOf(welcome).getNextStartedActivity() is null, welcome.isFinishing() is false, and ProtocolManager.getInstance().isAgreeAppProtocol() is false. Finally it scrolls to 2, idles, and asserts the helper now returns a button.

Here is an example with the current lines. If the adapter made the button visible on every page, the chain test at position 2 would find a visible button and pass, and no other check would notice. With the new lines, the first assertion in the chain test would get a non-null button at page 0 and fail with "the first page hides its button". The new test would fail at position 0 with "page 0 hides its button". With the intended behaviour, positions 0 and 1 give null, nothing has been started, and position 2 gives the tv_button of the last page.

The edge case I worry about is that scrollToPosition(1) lays out page 2 alongside page 1. If page 2 were attached with its button visible, the helper would return it and the check would fail for the wrong reason. Each guide page is probably full width, and a horizontal layout manager that scrolls to position 1 fills the viewport with that page alone, so only page 1 should be attached. The existing loop's comment already hedges against several attached pages, and my helper keeps that "last visible wins" rule, so the outcome depends only on what is actually attached. Another edge case is a looping banner, where positions would not map to pages one to one. The existing test already treats position 2 as the last of three pages, so I rely on the same mapping.

I also need assertNull in the static imports. Everything else the new code uses is already imported: RecyclerView, View, Robolectric, shadowOf, ProtocolManager, GuideFragment, and the assertFalse, assertNotNull and assertTrue statics.

The class comment at the top describes the helpers and says the test follows one chain. Once a second test and a fourth helper exist, that is no longer complete. I will mention the new test that checks the guide's button is hidden before the last page, and add the visible-button lookup to the list of helpers. The remark that LandParksProjectsTest reuses firstList stays true.

No public behaviour of the app changes, and no existing assertion is loosened or dropped. The helper signatures other tests call, idle() and firstList(), keep their names and results. The added assertions only tighten what the guide must do before the user reaches its last page.

@@ -2,15 +2,17 @@
  * A Robolectric test that follows the app's first start from the guide pages, through the consent
  * dialog, to MainActivity, then starts WelcomeActivity again. Every screen is built from the
  * intent the previous one started, and state stored earlier in the test, such as the consent flag,
- * carries over to the later steps. The helpers advance fake time, find the fragment in the
- * container and find the first RecyclerView in a view tree; LandParksProjectsTest reuses the last
- * one.
+ * carries over to the later steps. A second test checks that the guide keeps its button hidden,
+ * and starts nothing, until its last page. The helpers advance fake time, find the fragment in the
+ * container, find the first RecyclerView in a view tree and find the visible button among a
+ * RecyclerView's pages; LandParksProjectsTest reuses the RecyclerView lookup.
  */
 package com.velriro.ccsk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Looks at the tv_button of every attached page, because several pages may be laid out at
+     * once, and returns the last one that is visible, or null when none is. It expects each page
+     * to have a tv_button.
+     */
+    static View visibleButton(RecyclerView pages) {
+        View button = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View b = pages.getChildAt(i).findViewById(R.id.tv_button);
+            if (b.getVisibility() == View.VISIBLE) button = b;
+        }
+        return button;
+    }
+
     // J02–J04: first start → guide → consent → MainActivity with its tabs; second start → splash (J01), no guide
     @Test
     public void firstStartGuideConsentMain_secondStartSkipsGuide() {
@@ -96,18 +112,14 @@
         idle();
         assertTrue(shownFragment(welcome) instanceof GuideFragment);
 
+        RecyclerView pages = firstList(welcome.findViewById(R.id.convenientBanner));
+        // The first page, shown on start, keeps its button hidden.
+        assertNull("the first page hides its button", visibleButton(pages));
         // swipe to the last of the three pages, where the button shows
-        RecyclerView pages = firstList(welcome.findViewById(R.id.convenientBanner));
         // Position 2 is the last of the three guide pages.
         pages.scrollToPosition(2);
         idle();
-        View button = null;
-        // Looks at the button of every attached page, because several pages may be laid out at
-        // once. It expects each page to have a tv_button, and keeps the visible one.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View b = pages.getChildAt(i).findViewById(R.id.tv_button);
-            if (b.getVisibility() == View.VISIBLE) button = b;
-        }
+        View button = visibleButton(pages);
         assertNotNull("the last page shows its button", button);
         button.performClick();
         // The button starts the consent screen and finishes the guide.
@@ -152,4 +164,29 @@
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(shownFragment((FragmentActivity) again) instanceof WelcomeFragment);
     }
+
+    // J02: the guide hides its button on the first two pages and starts nothing before the last one
+    @Test
+    public void guideShowsButtonOnlyOnLastPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        assertTrue(shownFragment(welcome) instanceof GuideFragment);
+
+        RecyclerView pages = firstList(welcome.findViewById(R.id.convenientBanner));
+        // Positions 0 and 1 are the pages before the last of the three.
+        for (int position = 0; position < 2; position++) {
+            pages.scrollToPosition(position);
+            idle();
+            assertNull("page " + position + " hides its button", visibleButton(pages));
+        }
+        // Without the button the guide stays open, starts nothing and records no consent.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(ProtocolManager.getInstance().isAgreeAppProtocol());
+
+        // Only the last page shows the button.
+        pages.scrollToPosition(2);
+        idle();
+        assertNotNull("the last page shows its button", visibleButton(pages));
+    }
 }
